Once the agent has answered, a user can no longer take back the last exchange. The delete action looks only at the newest message and does nothing to the messages unless that one comes from the user.

We want a further session action, kind 5, which is rejected today. It should withdraw the newest user message together with everything stored after it, however long the reply is. A run still in progress must be stopped first, and failures should be logged rather than thrown. Kinds 0, 1, 3 and 4 must keep working exactly as they do now.

Today `deleteLastUserMessage` asks `messageRepository.recentMessages(sessionId, 1)` for a single message and keeps it only if its role is `USER`. That suits the moment right after sending, when the user's message is still the newest one. As soon as the agent stores a reply or a tool message, the newest message has another role, `lastUserMsg` is null, and the timestamp delete is skipped. From then on, none of the kinds that `SessionActionCoroutine` accepts can remove the last exchange.

Take a session with a `USER` message at timestamp 100 and a reply at 110. Under kind 1 the lookup returns the message at 110, `takeIf` turns it into null, and both messages stay. Kind 5 currently reaches the `else` branch and throws `IllegalArgumentException` with the text "no session action of kind 5". With the new action, kind 5 reads up to 20 messages, finds the `USER` message at 100 and calls `deleteMessagesFrom` with timestamp 100, so the question and its reply both go.

The obvious shortcut is to make `deleteLastUserMessage` itself look further back. I decide against it, because kind 1 is already launched by existing code, and that code may rely on the delete being skipped once a reply exists. Silently removing a finished answer there would be a nasty surprise. A separate function, `deleteLastTurn`, keeps the two intentions apart, and I reword the comment in the old function so that it says only the newest message is read and points to the new action.

The lookup needs some care, because one turn can be long. An agent that makes many tool calls may store dozens of messages after a single user message, so any fixed window would fail on exactly those turns. I start with `TURN_LOOKBACK_START`, which is 20, and double the limit while the window is full and holds no `USER` message. For a session with one user message followed by 30 tool messages, the first read returns 20 messages without a match. The second read uses limit 40, returns all 31, and the user message is found.

The loop ends in every case I can think of. A result smaller than the limit means that the history is exhausted, so there is no point in asking again. With exactly 20 messages and no `USER` among them, the first window is full, the second read with limit 40 still returns 20, and the loop stops. This assumes that `recentMessages` returns as many messages as it can up to the limit, which its name and its present use suggest but which still has to be checked.

I do not want to depend on the order of the returned list. The existing call reads one message and takes `lastOrNull()`, which works for either order and therefore proves nothing about longer results. If the list came newest first, taking the last `USER` entry would pick the oldest user message in the window and delete far too much. So I filter by role and choose the entry with the highest `timestamp`, which is also the value that the delete needs.

A run in progress is the other hazard. If the messages are deleted while the agent is still working, it may go on to store replies to a question that no longer exists. `deleteLastTurn` therefore calls `abortSessionRun` before it reads anything. For an idle session that call is probably harmless, but I still have to check this, along with whether `stopSession` waits until the run has stopped writing. The call sits inside the `try`, so if stopping throws, nothing is deleted and the failure is logged.

When the session holds no user message at all, `lastUserMsg` is null and the timestamp delete is skipped. `deleteOrphanToolMessages` still runs afterwards, so leftover tool messages are cleared whether or not a turn was found. Invoking the action twice withdraws two turns, one after the other, because the second call finds the previous user message as the newest one. That is what I would expect from a step-by-step undo.

For dispatch I add kind 5 next to the existing branches and leave the constructor as it is. The Java callers pass four arguments with kinds 1 and 4, so they compile and behave as before. I place `deleteLastTurn` after `togglePinned`, because the class comment says that the kinds follow the order of the functions, and the comment then stays true once it mentions kind 5.

Tests should pin down that kind 5 on a question with a reply deletes from the question's timestamp, while kind 1 on the same session deletes neither message. A turn longer than 20 messages should trigger a second, wider read, and a full window without any user message should end without a timestamp delete. I would also check the result with the list returned in both orders, and that the run is stopped before the first read. Finally, kinds 2 and 6 should still throw `IllegalArgumentException`.

@@ -4,6 +4,12 @@
 import notification.NotificationKind
 import notification.NotificationOutcome
 import notification.PendingNotification
+
+/**
+ * How many recent messages [deleteLastTurn] reads at first. The number doubles until a user
+ * message turns up or the history ends.
+ */
+private const val TURN_LOOKBACK_START = 20
 
 /**
  * 中止本会话的当前 run。
@@ -17,8 +23,8 @@
  */
 suspend fun AgentViewModel.deleteLastUserMessage(sessionId: String) {
     try {
-        // The message is used only when its role is USER; any other role skips the timestamp
-        // delete.
+        // Only the newest message is read, and it is used only when its role is USER; any other
+        // role skips the timestamp delete. deleteLastTurn is the action that looks past replies.
         val lastUserMsg = messageRepository.recentMessages(sessionId, 1).lastOrNull()
             ?.takeIf { it.role == "USER" }
         if (lastUserMsg != null) {
@@ -70,9 +76,46 @@
 }
 
 /**
+ * Withdraws the last exchange: the newest user message and everything stored after it, such as
+ * replies and tool messages. A session without any user message loses only its orphan tool
+ * messages. Failures are logged and swallowed, as in [deleteLastUserMessage].
+ */
+suspend fun AgentViewModel.deleteLastTurn(sessionId: String) {
+    try {
+        // Stopped first, so that a run in progress does not go on answering a withdrawn message.
+        abortSessionRun(sessionId)
+
+        var limit = TURN_LOOKBACK_START
+        var messages = messageRepository.recentMessages(sessionId, limit)
+        // A turn with many tool calls can be longer than the first window, so the window grows
+        // until it holds a user message. A window that is not full already covers the history.
+        while (messages.size >= limit && messages.none { it.role == "USER" }) {
+            limit *= 2
+            messages = messageRepository.recentMessages(sessionId, limit)
+        }
+
+        // Picked by timestamp, so the result does not depend on the order of the list.
+        val lastUserMsg = messages
+            .filter { it.role == "USER" }
+            .maxByOrNull { it.timestamp }
+        if (lastUserMsg != null) {
+            messageRepository.deleteMessagesFrom(
+                sessionId = lastUserMsg.sessionId,
+                timestamp = lastUserMsg.timestamp
+            )
+        }
+        // Runs even when no user message was found, so orphan tool messages are cleared either way.
+        deleteOrphanToolMessages(sessionId)
+    } catch (e: Exception) {
+        FileLogger.error("AIAgentViewModel", "删除最后一轮对话失败", e)
+    }
+}
+
+/**
  * The coroutine the launching code builds for one of the session actions above, on [id] (the
  * completion is not kept): kind 0 aborts the run, 1 deletes the last user message, 3 queues the
- * stop notice for the parent agent, 4 toggles the pin (the kinds follow the order above).
+ * stop notice for the parent agent, 4 toggles the pin, 5 withdraws the last exchange (the kinds
+ * follow the order above).
  */
 class SessionActionCoroutine(
     private val viewModel: AgentViewModel,
@@ -87,6 +130,7 @@
             1 -> viewModel.deleteLastUserMessage(id)
             3 -> viewModel.syncParentNotification(id)
             4 -> viewModel.togglePinned(id)
+            5 -> viewModel.deleteLastTurn(id)
             else -> throw IllegalArgumentException("no session action of kind $kind")
         }
     }
